A client's key is its CPF or CNPJ stored as 14 zero-padded digits, but nothing in the client model can tell whether that key is a real document. The setter keeps whatever it is given, so a number typed with dots and dashes, or one with a wrong check digit, is accepted silently. Screens also cannot tell a person from a company, or show the number in its usual layout. The client model should turn typed input into the stored key form, and check the key against the official check-digit rules for both kinds. It should report which kind the key is and give the usual display layout. Stored data, the Parcel layout and the current setter must behave as before.

Today the class holds cpf as a plain String. setCPF stores the argument untouched, and its comment says so outright: no padding, no validation, and the caller supplies the 14-digit form. getCPF hands back the same string. The class comment promises that the key is the 14-digit zero-padded CPF/CNPJ, yet nothing in the model enforces or even checks that promise. Every screen that builds a Cliente has to repeat the padding and the check-digit arithmetic, or skip them. When they are skipped, a mistyped document becomes a primary key in the CLIENTE table.

The cause is that the model carries the key as an opaque string while the key has real structure. It is either an 11-digit CPF with three leading zeros, or a 14-digit CNPJ. Each kind ends in two check digits computed modulo 11 with fixed weights. That structure belongs to the client record, so this class is the natural place to know about it.

I do not want to change setCPF itself. ClienteDAO writes cliente.getCPF().toString() straight into CLI_CPF, and other code probably looks clients up by that same string. If setCPF began padding or rejecting input, values that round-trip today could come back different. It would also change what is stored. So setCPF keeps its exact behaviour, and the new abilities sit beside it. The setter's comment stays true, and I extend it to point at the normaliser.

The first new piece is a static normaliser. It takes what a user types, such as "529.982.247-25", and keeps the digits. It accepts only the separators that appear in the usual layouts: dot, dash, slash and space. It left-pads the result with zeros to 14. Any other character, an input with no digits, or one with more than 14 digits gives null. A null return is easier for a screen to handle than a half-cleaned string. Callers decide whether to pass the result to setCPF. It is static because it works on raw input before any Cliente exists.

The second piece is a set of instance queries on the stored key: isPessoaFisica, isPessoaJuridica, isDocumentoValido and getCPFFormatado. Each one first requires the key to be exactly 14 ASCII digits. I test '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts other Unicode digits, and charAt(i) - '0' would then produce nonsense.

The only hard point is telling a CPF from a CNPJ. The stored form no longer carries the length, so I have to infer it. A padded CPF always starts with "000", but a CNPJ can start with "000" too, so the prefix alone is not enough. For this reason isPessoaFisica needs both the "000" prefix and a valid CPF in the last 11 digits. isPessoaJuridica needs the key not to be a person and the full 14 digits to pass the CNPJ rule. A key that would pass both rules is therefore classed as a CPF. For example, "00000000000191" passes both checks: the last 11 digits "00000000191" give CPF check digits 9 and 1, and the full 14 digits also pass the CNPJ rule. I state this ordering in the comments so nobody is surprised. I could have used the tipo field to tell the two kinds apart, but nothing in this class says what tipo holds, so I leave it alone.

The check-digit rule is the same for both kinds, so it lives in one helper. That helper takes a weight array, sums digit times weight over the array's length, and returns 0 when the remainder modulo 11 is below 2, otherwise 11 minus the remainder. The CPF weights are 10 down to 2 for the first digit and 11 down to 2 for the second. The CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2. Because the helper uses the array length, the first call reads positions 0 to 8 of a CPF and the second reads 0 to 9, which includes the first check digit, as the rule requires. The arrays are private static final, so they are not part of the Parcel.

Sequences of one repeated digit satisfy the modulo arithmetic but are not real documents. The all-zero key is one of them, and it is what an unset numeric field would look like once padded. Both validators therefore reject a string made of a single repeated digit before doing any arithmetic.

getCPFFormatado gives "###.###.###-##" for a person and "##.###.###/####-##" for a company. For anything else it returns the stored value unchanged, including null. A list screen can then call it on any Cliente without checking first, and an invalid key still shows what was saved rather than disappearing.

Here is a concrete case. The input "529.982.247-25" currently goes into cpf verbatim through setCPF, and nothing flags it. With the new code the normaliser gives "00052998224725". For the first check digit, the digits 5,2,9,9,8,2,2,4,7 with weights 10 to 2 sum to 295, and 295 mod 11 is 9, so the digit is 2. For the second, adding the 2 with weights 11 to 2 gives 347, and 347 mod 11 is 6, so the digit is 5. Both match, so after setCPF with that key isPessoaFisica is true, isDocumentoValido is true, and getCPFFormatado returns "529.982.247-25".

Changing the last digit to give "00052998224726" makes the CPF check fail, because 6 is not 5. The CNPJ check then runs on all 14 digits. The first twelve, with weights 5,4,3,2,9,8,7,6,5,4,3,2, sum to 255, and 255 mod 11 is 2, so the expected digit is 9 but position 12 holds 2. Both checks fail, so isDocumentoValido is false and getCPFFormatado returns "00052998224726" as stored.

Other edge cases: a cpf that is still null from the default constructor makes every query false and formatting returns null, with no exception. A key of the wrong length, such as an unpadded "52998224725", is not valid until it is normalised. That is deliberate, because it is not the stored form. The normaliser on "" or "---" returns null, and on a 15-digit string it also returns null. It never truncates.

Nothing else has to move. The 26-value Parcel order in writeToParcel and the Parcel constructor is untouched, and the new statics are not instance state, so CREATOR rebuilds exactly what it does today. The existing getters, setters and the DAO's toString calls behave as before. I update the file header and class comments to say that the model now understands its key.

A test should pin down several things. Normalising the formatted CPF above gives the padded key, and a formatted CNPJ gives its 14 digits. Letters, empty input and over-long input give null. The valid and the one-off CPF give true and false. A repeated-digit key, including all zeros, is rejected. The both-rules key "00000000000191" comes out as a person. Formatting works for each kind, and an invalid or null key is returned unchanged. A Parcel round-trip of a Cliente with a valid key should still compare equal field by field.

@@ -1,5 +1,7 @@
 /*
- * Holds one client as plain private fields with getters and setters, and flattens them into an
+ * Holds one client as plain private fields with getters and setters, and understands its CPF/CNPJ
+ * key well enough to normalise typed input, check the official check digits, tell a person from a
+ * company and format the number for display. It also flattens the fields into an
  * Android Parcel and back so a Cliente can be put in an Intent extra. writeToParcel and the Parcel
  * constructor must walk the 26 fields in the same order and with the same type, because a Parcel
  * carries values without names. CREATOR is the entry point the platform uses to rebuild the object
@@ -14,12 +16,37 @@
  * Client record of the CLIENTE table, keyed by the 14-digit zero-padded CPF/CNPJ. It travels
  * between screens in Intents, so every field is parcelled. Text fields start as null: ClienteDAO
  * calls toString() on most of them when saving, so they must be filled before insert or update.
+ * The key is never changed behind the caller's back: setCPF stores what it is given, and the
+ * document checks below only read it.
  */
 public class Cliente implements Parcelable {
 
 	/**
+	 * Width of the stored key. A CNPJ fills it; a CPF is left-padded with zeros.
+	 */
+	private static final int TAMANHO_CHAVE = 14;
+
+	/**
+	 * Number of digits in a CPF; the key keeps TAMANHO_CHAVE - TAMANHO_CPF leading zeros for it.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Weights of the first and second CPF check digits, applied from the leftmost digit.
+	 */
+	private static final int[] PESOS_CPF_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Weights of the first and second CNPJ check digits, applied from the leftmost digit.
+	 */
+	private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Kept as text so the zero padding of the key survives; a value such as 00012345678901 would
-	 * lose its leading zeros if held as a number.
+	 * lose its leading zeros if held as a number. isPessoaFisica, isPessoaJuridica and
+	 * isDocumentoValido read this value; none of them changes it.
 	 */
 	private String cpf;
 	private String nome;
@@ -100,12 +127,88 @@
 
 	/**
 	 * Stores the value as given, with no padding or validation, so the caller supplies the
-	 * 14-digit form.
+	 * 14-digit form. normalizarCPF turns typed input into that form.
 	 */
 	public void setCPF(String cpf) {
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Reduces a CPF or CNPJ typed in any usual layout to the 14-digit zero-padded key. Dots,
+	 * dashes, slashes and spaces are dropped; any other character, an input without digits or an
+	 * input with more than 14 digits gives null. The check digits are not examined here.
+	 */
+	public static String normalizarCPF(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CHAVE);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		if (digitos.length() == 0 || digitos.length() > TAMANHO_CHAVE) {
+			return null;
+		}
+		while (digitos.length() < TAMANHO_CHAVE) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * True when the key is 14 digits, starts with the CPF padding zeros and its last 11 digits
+	 * form a CPF with correct check digits. A key that would also pass as a CNPJ is taken as a CPF.
+	 */
+	public boolean isPessoaFisica() {
+		if (!chaveCompleta()) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CHAVE - TAMANHO_CPF; i++) {
+			if (cpf.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return cpfValido(cpf.substring(TAMANHO_CHAVE - TAMANHO_CPF));
+	}
+
+	/**
+	 * True when the key is 14 digits, is not a CPF as decided by isPessoaFisica, and forms a CNPJ
+	 * with correct check digits.
+	 */
+	public boolean isPessoaJuridica() {
+		return chaveCompleta() && !isPessoaFisica() && cnpjValido(cpf);
+	}
+
+	/**
+	 * True when the stored key is a valid CPF or CNPJ in the 14-digit form. A null key, a key of
+	 * another length or one made of a single repeated digit is never valid.
+	 */
+	public boolean isDocumentoValido() {
+		return isPessoaFisica() || isPessoaJuridica();
+	}
+
+	/**
+	 * Gives the key in its usual layout, ###.###.###-## for a CPF and ##.###.###/####-## for a
+	 * CNPJ. A key that is neither is returned exactly as stored, null included.
+	 */
+	public String getCPFFormatado() {
+		if (isPessoaFisica()) {
+			String d = cpf.substring(TAMANHO_CHAVE - TAMANHO_CPF);
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-"
+					+ d.substring(9);
+		}
+		if (isPessoaJuridica()) {
+			return cpf.substring(0, 2) + "." + cpf.substring(2, 5) + "." + cpf.substring(5, 8) + "/"
+					+ cpf.substring(8, 12) + "-" + cpf.substring(12);
+		}
+		return cpf;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -304,6 +407,71 @@
 
 	public void setSegmento(int segmento) {
 		this.segmento = segmento;
+	}
+
+	/**
+	 * True when cpf holds exactly 14 ASCII digits. Other Unicode digits are refused on purpose,
+	 * because the check-digit arithmetic subtracts '0' from each character.
+	 */
+	private boolean chaveCompleta() {
+		if (cpf == null || cpf.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		for (int i = 0; i < TAMANHO_CHAVE; i++) {
+			char c = cpf.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character equals the first. Such sequences satisfy the check-digit
+	 * arithmetic but are not real documents.
+	 */
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Modulo 11 check digit over the first pesos.length digits: 0 when the remainder is below 2,
+	 * otherwise 11 minus the remainder.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Checks both digits of an 11-digit CPF.
+	 */
+	private static boolean cpfValido(String digitos) {
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Checks both digits of a 14-digit CNPJ.
+	 */
+	private static boolean cnpjValido(String digitos) {
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
 	}
 
 	/**
